The send button's content in the ticket reply bar is hard to follow and easy to get wrong. The mode switch in f mixes composer group calls with about thirty lines that build the send vector. The flag that says whether sending is allowed is named isBlank, although it is true exactly when sending is possible. The row creates the button content by passing a bare 0 that has to match the case label by hand. Restructure this part so each mode and rule has a clear, named home, while drawing exactly what it draws today.

Right now f switches on mode. Case 0 draws the inside of the send button, and every other value draws the whole reply row. The case 0 body does three jobs at once. It checks the skip condition, where the low two bits of changed are 2 and composer2.y() is true. It picks between the progress indicator and the icon, each wrapped in its own U group that is closed with p(false). And inline, in the icon branch, it builds and caches the send vector: a builder, a solid brush, seven path nodes, the call to s0.e_2.a, then b() and the store into e2.v_2.a. The composer calls that matter for composition are easy to lose among the path coordinates.

The second awkward spot is in the row. The local isBlank is computed as not C of the reply text and not sending. The comment above it and the "worked case" comment below it both have to explain that the value is true when a send can happen. It is passed to w2_2.e as the third argument. Anyone reading just that call sees "isBlank" going into the button and will likely read the logic backwards. The name contradicts the value.

Third, the row builds the button content with new ChatInputContent(TicketDetailViewModel, 0). The switch matches it with case 0, and the field documentation explains the meaning of 0 in prose. Nothing ties these three places together. If the mode numbering ever shifts, the row would silently start drawing a second row inside its own button.

The change I want has three parts. Give the mode values names. Move the button-content drawing and the vector building into their own methods. Move the send rule into one well-named helper. I add MODE_BUTTON_CONTENT with value 0 and MODE_INPUT_ROW with value 1 as public static final ints. Both the case label and the nested constructor use MODE_BUTTON_CONTENT. Because the constant is a compile-time int, it is legal as a case label, and the switch keeps its exact shape: the same label value and the same default. MODE_INPUT_ROW is only the canonical value for callers who want the row. Every non-zero mode still lands in default, so existing callers passing other ids keep getting the row.

The case 0 body shrinks to the skip check and a call to drawButtonContent(composer2). That method holds the sending test and both U groups with their original keys, -612506281 and -1959417273. Each group is still closed by its own p(false) in the same branch, so the group structure the composer sees is unchanged. The s2_2.a call keeps its arguments exactly. The g1_2.a call keeps 48, 12, 0L, composer2, null and "Kirim", and takes the vector from a new static sendIcon() method.

sendIcon() keeps the caching contract in the existing comment. It reads e2.v_2.a and returns it when non-null. Otherwise it runs the same builder code with the same name string "AutoMirrored.Filled.Send", the same 24 by 24 viewport and the same seven path entries, stores the result back into e2.v_2.a, and returns it. I keep the read of H_2.a into the local i, because that line is there today and the read may matter for static initialisation. I have no reason to drop it in a restructuring. The vector is still built only when the cache is empty, and it is still built before g1_2.a runs, because Java evaluates all arguments before the call. So the order of side effects matches the current branch.

For the send rule, I considered keeping the inline expression and only renaming the local. But the rule is a property of the view model state, not of the layout, and it is worth having in one place that a test or a future caller can point at. So canSend(TicketDetailViewModel) returns not C of replyText's value and not sending's value, with the same && in the same order. C is still consulted first, and sending is only read when C returns false, exactly as in the current short-circuit. In the row, the local becomes sendEnabled and is assigned from canSend. The call to w2_2.e receives sendEnabled in the same third position. Both rewritten comments around it now state what the value means instead of apologising for its name.

There is a subtle point about reading state. Today the row reads mutableState.getValue() for the text-field value and again inside the isBlank expression, and it reads TicketDetailViewModel.sending.getValue() there too. After the change, the second pair of reads happens inside canSend, but still during the row's composition and at the same moment, just before btnModifier is created. The state reads that drive recomposition of this scope are therefore the same. The replyText field accessed in canSend is the same field the row aliases as mutableState.

Here is an example. Take sending false and a reply text for which v4.n_2.C returns false. Today isBlank is true and w2_2.e gets true. After the change, canSend returns true, sendEnabled is true and w2_2.e gets true. Now take sending true with the same text. Today isBlank is false. After the change, canSend returns false. If C returns true for the text, both versions produce false without reading sending at all. The button content behaves the same way. With sending true, drawButtonContent opens group -612506281 and draws the indicator. With sending false, it opens -1959417273, gets the cached vector and calls g1_2.a with "Kirim".

Edge cases. A mode of 1, or any other non-zero value, still takes default. The skip path in case 0 still calls composer2.O() and returns unit without touching the view model. The first call to sendIcon() with an empty cache builds and stores the vector. Every later call returns the stored instance, so identity is stable across passes, as it is now. sendIcon() has no extra synchronisation, just like the current inline code. I leave the caching behaviour alone rather than make it thread-safe, because that would be a separate change with its own reasons.

Some documentation has to follow. The class header says mode 0 is the button content and the row builds a second instance with mode 0. That stays true, but I mention the constant name MODE_BUTTON_CONTENT so readers can find it. The field comment on mode refers to MODE_BUTTON_CONTENT instead of a bare 0. The comment above w2_2.e names sendEnabled and the constant instead of isBlank and "a mode 0 ChatInputContent". The caching comment moves onto sendIcon(), and the U/p pairing remark moves into drawButtonContent's doc.

I deliberately leave the default branch's structure alone. Hoisting the shared skip check out of both cases would mean re-indenting the whole row body, which is most of the method. That costs a lot of churn for no behaviour gain, and it would bury the meaningful parts of this restructuring. The two memoised callbacks, the text field call and the row node setup are untouched.

For tests, canSend is the natural thing to pin down. Cover the combinations of C's result and sending: true only when C is false and sending is false. Also check that sending is not needed when C is true. For sendIcon(), assert that two calls return the same instance and that the cached field is set after the first call. A composition test of the button content should confirm that the indicator appears while sending is true and the icon with the "Kirim" description appears otherwise. It should also confirm that a row created with MODE_INPUT_ROW and one created with some other non-zero id render the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the ticket reply bar, with the part drawn picked by mode. Any mode other than 0 lays out a
- * row holding a weighted text field bound to the view model's replyText and a button. Mode 0 is
- * that button's content: a progress indicator while sending is true, and the send icon otherwise.
+ * row holding a weighted text field bound to the view model's replyText and a button. Mode 0
+ * (MODE_BUTTON_CONTENT) is that button's content: a progress indicator while sending is true, and
+ * the send icon otherwise.
  * The row makes the button content by building a second ChatInputContent with mode 0 around the
  * same TicketDetailViewModel, so both branches read the same state. Each branch draws nothing new
  * on a pass where the low two bits of changed equal 2 and composer.y() is true.
@@ -28,9 +29,17 @@
 import u.j0_2;
 
 public final class ChatInputContent implements m4.e_2 {
-    /**
-     * Picks the branch in f: 0 draws the button's inner content, and every other value draws the
-     * whole input row.
+    /** Mode that draws the send button's inner content: a progress indicator or the send icon. */
+    public static final int MODE_BUTTON_CONTENT = 0;
+    /**
+     * Mode that draws the whole input row. Any value other than MODE_BUTTON_CONTENT draws the row
+     * as well; this is just the canonical one to pass.
+     */
+    public static final int MODE_INPUT_ROW = 1;
+
+    /**
+     * Picks the branch in f: MODE_BUTTON_CONTENT draws the button's inner content, and every other
+     * value draws the whole input row.
      */
     public final int mode;
     public final TicketDetailViewModel viewModel;
@@ -45,44 +54,12 @@
         int $changed = this.mode;
         Z3.A_2 unit = Z3.A_2.a;
         switch ($changed) {
-            case 0: {
+            case MODE_BUTTON_CONTENT: {
                 T.o_2 composer2 = (T.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
-                } else if (((Boolean)this.viewModel.sending.getValue()).booleanValue()) {
-                    composer2.U(-612506281);
-                    s2_2.a(androidx.compose.foundation.layout.a_2.l(f0.o_2.a, 10), 0L, 2, 0L, 0, composer2, 390, 26);
-                    composer2.p(false);
                 } else {
-                    composer2.U(-1959417273);
-                    // The send vector is built only once and cached in the static field e2.v_2.a,
-                    // so later passes reuse it and skip rebuilding the path.
-                    s0.g_2 sendIcon = e2.v_2.a;
-                    if (sendIcon == null) {
-                        s0.e_2 imageVectorBuilder = new s0.e_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int i = H_2.a;
-                        K solidColor = new K(m0.p_2.b);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        // The path points are in the 24 by 24 viewport set on the builder; the
-                        // list goes to s0.e_2.a with a solid brush, and b() then produces the
-                        // vector.
-                        arrayList.add(new s0.o_2(2.01F, 21.0F));
-                        arrayList.add(new s0.n_2(23.0F, 12.0F));
-                        arrayList.add(new s0.n_2(2.01F, 3.0F));
-                        arrayList.add(new s0.n_2(2.0F, 10.0F));
-                        arrayList.add(new s0.v_2(15.0F, 2.0F));
-                        arrayList.add(new s0.v_2(-15.0F, 2.0F));
-                        arrayList.add(s0.k_2.c);
-                        s0.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                        sendIcon = imageVectorBuilder.b();
-                        e2.v_2.a = sendIcon;
-                    }
-                    // The cached vector is passed along with the text "Kirim" and the values 48
-                    // and 12.
-                    g1_2.a(48, 12, 0L, composer2, null, "Kirim", sendIcon);
-                    // This pairs with the U(-1959417273) call that opened this branch; the
-                    // indicator branch closes its own U group the same way.
-                    composer2.p(false);
+                    drawButtonContent(composer2);
                 }
                 return unit;
             }
@@ -155,15 +132,13 @@
                     }
                     n4.i_2 onSendCallback = (n4.i_2) memoizedResult;
                     composer2.p(false);
-                    // Sending is possible for non-blank text while no send is running
-                    boolean isBlank = !v4.n_2.C((String) mutableState.getValue()) && !((Boolean) TicketDetailViewModel.sending.getValue()).booleanValue();
-                    // Worked case: with sending false, isBlank is true whenever v4.n_2.C returns
-                    // false for replyText. If C returns true, or if a send is running, isBlank is
-                    // false.
+                    // Sending is possible for non-blank text while no send is running; the rule
+                    // lives in canSend so it has a single home and a name that matches its value.
+                    boolean sendEnabled = canSend(TicketDetailViewModel);
                     f0.r_2 btnModifier = androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0F, 0.0F, 0.0F, 14);
-                    // isBlank is passed as the third argument. The content is a mode 0
-                    // ChatInputContent wrapped by b0.e_2.d under key 498519162.
-                    w2_2.e((m4.a_2) onSendCallback, btnModifier, isBlank, null, null, b0.e_2.d(498519162, new ChatInputContent(TicketDetailViewModel, 0), composer2), composer2, 1572912, 56);
+                    // sendEnabled is passed as the third argument. The content is a
+                    // MODE_BUTTON_CONTENT ChatInputContent wrapped by b0.e_2.d under key 498519162.
+                    w2_2.e((m4.a_2) onSendCallback, btnModifier, sendEnabled, null, null, b0.e_2.d(498519162, new ChatInputContent(TicketDetailViewModel, MODE_BUTTON_CONTENT), composer2), composer2, 1572912, 56);
                     // p(true) ends the row node that began at Y(), after both children have been
                     // added.
                     composer2.p(true);
@@ -172,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Draws the send button's inner content: a progress indicator while sending is true, and the
+     * cached send icon otherwise. Each branch opens its own U group and closes it with p(false).
+     */
+    private void drawButtonContent(T.o_2 composer2) {
+        if (((Boolean)this.viewModel.sending.getValue()).booleanValue()) {
+            composer2.U(-612506281);
+            s2_2.a(androidx.compose.foundation.layout.a_2.l(f0.o_2.a, 10), 0L, 2, 0L, 0, composer2, 390, 26);
+            composer2.p(false);
+        } else {
+            composer2.U(-1959417273);
+            // The cached vector is passed along with the text "Kirim" and the values 48 and 12.
+            g1_2.a(48, 12, 0L, composer2, null, "Kirim", sendIcon());
+            composer2.p(false);
+        }
+    }
+
+    /**
+     * Returns the send vector. It is built only once and cached in the static field e2.v_2.a, so
+     * later passes reuse it and skip rebuilding the path.
+     */
+    private static s0.g_2 sendIcon() {
+        s0.g_2 sendIcon = e2.v_2.a;
+        if (sendIcon != null) {
+            return sendIcon;
+        }
+        s0.e_2 imageVectorBuilder = new s0.e_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int i = H_2.a;
+        K solidColor = new K(m0.p_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        // The path points are in the 24 by 24 viewport set on the builder; the list goes to
+        // s0.e_2.a with a solid brush, and b() then produces the vector.
+        arrayList.add(new s0.o_2(2.01F, 21.0F));
+        arrayList.add(new s0.n_2(23.0F, 12.0F));
+        arrayList.add(new s0.n_2(2.01F, 3.0F));
+        arrayList.add(new s0.n_2(2.0F, 10.0F));
+        arrayList.add(new s0.v_2(15.0F, 2.0F));
+        arrayList.add(new s0.v_2(-15.0F, 2.0F));
+        arrayList.add(s0.k_2.c);
+        s0.e_2.a(imageVectorBuilder, arrayList, solidColor);
+        sendIcon = imageVectorBuilder.b();
+        e2.v_2.a = sendIcon;
+        return sendIcon;
+    }
+
+    /**
+     * Sending is possible when v4.n_2.C returns false for replyText and no send is running. If C
+     * returns true, sending is not read at all.
+     */
+    private static boolean canSend(TicketDetailViewModel viewModel) {
+        return !v4.n_2.C((String) viewModel.replyText.getValue()) && !((Boolean) viewModel.sending.getValue()).booleanValue();
+    }
 }
